`applyRelativeSizeSpan` only ever resizes the first match of a word. In text that repeats a unit or currency marker, such as "5 kg of 10 kg", the first "kg" is resized and the second keeps its normal size, which looks inconsistent. Callers should be able to ask for every occurrence to be styled. Existing calls must keep styling only the first one.

`applyRelativeSizeSpan` calls `indexOf(wordToStyle)` once, computes `end` from the word's length, and sets a single `RelativeSizeSpan` if the word is found. Nothing searches past that first match, so a repeated word can never be styled throughout. Calling the function again does not help, because it is an extension on `String` and starts from a fresh `SpannableString` each time, so every call styles the same first match.

I want this as a choice on the existing function, since the search, the span type and the flags are all the same. A trailing boolean parameter, `allOccurrences`, that defaults to false keeps every Kotlin call compiling with the result it gets today. Making it the new default would silently change screens that rely on emphasising only the first match. A separate function would duplicate the `setSpan` call for little gain. Default arguments do not help Java callers by themselves, so I am adding `@JvmOverloads`, which keeps the two-argument form of the extension available to them.

The body becomes a loop that runs while `start` is not negative. After setting a span, it looks for the next match from `end` if all occurrences are wanted, and otherwise sets `start` to -1 to stop. Each pass has to create its own `RelativeSizeSpan`, because setting the same span object a second time moves it instead of adding another range. The old `end <= length` check is no longer needed: when `indexOf` finds the word, the whole word lies inside the string. An absent word still gives -1 straight away, so the text comes back without a span.

Take "5 kg of 10 kg" with the word "kg" and a scale of 0.7f. Today `start` is 2 and `end` is 4, so one span covers 2 to 4 and the second "kg" stays at full size. With the new option off, the result is the same single span. With it on, the search resumes at 4 and finds 11, which adds a span from 11 to 13, and the next search from 13 finds nothing. Because the search resumes at `end`, matches never overlap: "aa" in "aaa" gives one span from 0 to 2, which avoids applying the scale twice to the middle letter.

The case that needs care is an empty `wordToStyle`. `indexOf` finds an empty string at 0, and `end` would then equal `start`, so a repeated search would find the same position forever. The loop therefore continues only for a non-empty word, and an empty one still gets the single `setSpan` call it gets now. Tests should pin down the default call on repeated text, both ranges with the option on, the overlapping "aaa" case, an absent word, and that an empty word returns with the option on. They need real Android span classes, so they probably belong in an instrumented test.

@@ -49,21 +49,35 @@
 }
 
 /**
- * Styles only the first occurrence. If the word is absent, indexOf gives -1, so no span is set and
- * the text is returned unstyled.
+ * Styles only the first occurrence by default. With allOccurrences set, every occurrence gets its
+ * own span; matches are taken from left to right and never overlap, so "aa" in "aaa" is styled once.
+ * If the word is absent, indexOf gives -1, so no span is set and the text is returned unstyled.
  */
-fun String.applyRelativeSizeSpan(wordToStyle: String, scale: Float): SpannableString {
+@JvmOverloads
+fun String.applyRelativeSizeSpan(
+    wordToStyle: String,
+    scale: Float,
+    allOccurrences: Boolean = false
+): SpannableString {
     val spannable = SpannableString(this)
-    val start = indexOf(wordToStyle)
-    val end = start + wordToStyle.length
+    var start = indexOf(wordToStyle)
 
-    if (start >= 0 && end <= length) {
+    while (start >= 0) {
+        val end = start + wordToStyle.length
+        // A span object can cover only one range, so each occurrence needs a new one.
         spannable.setSpan(
             RelativeSizeSpan(scale),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // An empty word matches at every position without advancing, so it is never searched again.
+        start = if (allOccurrences && wordToStyle.isNotEmpty()) {
+            indexOf(wordToStyle, startIndex = end)
+        } else {
+            -1
+        }
     }
 
     return spannable
